Creating event loggers runs a null check on argument after argument, and each check carries the full failure-message code along with the success path. Make the passing case as light as possible, keeping the same exception type and message when something is null.

Right now checkNotNull does two jobs in one body. It tests the reference, and it also holds everything needed for the failure: allocating the NullPointerException, loading the long message constant, calling the helper that joins it with the index, and throwing. In a correctly wired program the reference is never null, so every call is there only for the test and the return. The class comment says that create resolves several values per logger, and the check wraps arguments inline, so this small method runs repeatedly each time a logger is built. BatchingEventLogger, StartupMetricsReporter and PackageStatsReporter all go through create.

The cost is not the message itself, which is already built only on null. It is the size and shape of the method: compilers decide on inlining largely from those, and a body with an allocation, two nested calls and a throw is a poorer candidate than a branch and a return. I move the failure into its own method that always throws, leaving the test behind. Remembering resolved values between create calls might save more, but it would change how often the providers are asked, and callers may depend on getting a fresh value. Dropping checks would lose the indexed message. The gain here is probably modest and depends on the runtime, so I make no claim about its size.

Take a non-null sampler with index 4: today the branch is skipped and the same reference comes back, and that stays so. Take null with index 4: today a NullPointerException is thrown with the "Argument index: " text and that index. Afterwards checkNotNull calls the throwing method with 4, which passes the same constant and index to the same helper, so type and message match. The return after the call is never reached with a null reference, because the called method cannot complete normally.

One difference is observable: the stack trace gains a frame on top, since the exception is now created one call deeper. Nothing should rely on that, but it is worth knowing when reading crash reports. A test should pin down that a null sampler value still gives a NullPointerException with the unchanged message for index 4, and that valid arguments still produce a logger. The comments should also say why the two halves are separate, so that nobody folds them back together.

@@ -3,7 +3,8 @@
  * constructor rejects null providers up front. create resolves the sender, config, sampler, trip
  * source and extras once per logger. The client-info and session-info providers are passed
  * unresolved, so EventLogger reads them on each logged event. Each null check reports a fixed
- * argument index in its message, matching the order of EventLogger's parameters.
+ * argument index in its message, matching the order of EventLogger's parameters. The checks run
+ * several times per logger, so the code that builds that message is kept out of the passing path.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -80,15 +81,21 @@
   /**
    * Returns the reference unchanged so the check can wrap assignments and arguments inline. A null
    * reference throws NullPointerException with a message naming the index, e.g. 4 when the sampler
-   * provider yields null.
+   * provider yields null. Only the test itself lives here, which keeps the method small and easy to
+   * inline; the failure is left to {@link #throwNullArgument}.
    */
   private static <T> T checkNotNull(T reference, int index) {
     if (reference == null) {
-      throw new NullPointerException(
-          androidx.compose.foundation.a_2.b(
-              "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-              index));
+      EventLoggerFactory.throwNullArgument(index);
     }
     return reference;
   }
+
+  /** Always throws. Kept apart from checkNotNull so that passing checks do not carry this code. */
+  private static void throwNullArgument(int index) {
+    throw new NullPointerException(
+        androidx.compose.foundation.a_2.b(
+            "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
+            index));
+  }
 }
